Characteristics carry a grouppath that places them in a hierarchy of groups, but the class only hands it back as the raw string it was given. Every caller that wants to show a characteristic's group, decide whether it belongs under some group, or build a full path with the name has to split and tidy that string itself, and will probably do it differently. The class should be able to read the path as clean segments, test group membership segment by segment, build a path from segments safely, and give the full path including the name. The XML and the raw accessors must stay exactly as they are.

Today the class is a plain JAXB-bound bean. With XmlAccessorType set to FIELD, the five fields user, name, active, shortname and grouppath are what gets marshalled, in the propOrder listed, after whatever BaseCharacteristicsType contributes. The grouppath field is a free string, and the field comment says it outright: grouppath is not split or checked here. getGrouppath returns whatever was set or unmarshalled, and setGrouppath stores whatever it is given.

That leaves a real gap for the one thing that makes grouppath different from shortname: it is a path. A value like "Sensors/ Temperature /" is a perfectly legal string today, and any code that wants to know the groups above a characteristic has to split it, trim the pieces and drop empty ones on its own. The obvious shortcut, a startsWith check on the raw string, is wrong: "Sensors/Temp".startsWith("Sens") is true although "Sens" is not a group on that path. Since characteristics come in lists through CharacteristicsType and are built through ObjectFactory, this parsing would otherwise be repeated wherever lists of them are grouped or filtered.

I want the class itself to own the interpretation of its grouppath. That means a parsed view of the segments, a membership test that compares whole segments, a way to build the path from segments that refuses segments that would corrupt it, and a qualified name made of the path followed by the name.

The first constraint is that nothing on the wire may change. Adding fields would be dangerous under FIELD access, because every non-static, non-transient field becomes an element. So the only new field is a private static final separator, and JAXB does not bind static fields. Everything else is behaviour in methods, which FIELD access ignores. The stored value of grouppath stays exactly what was set or read; none of the new methods normalise it as a side effect.

I also choose the method names deliberately. The package is called rest, so these beans are probably also handled by binders other than JAXB that discover properties through bean-style accessors. A getGrouppathSegments or getQualifiedName would look like a new property to such a binder and could suddenly appear in output, and a one-argument setGrouppathSegments could be picked up as a writable property on input. To keep the representation unchanged regardless of which binder is in play, the readers are named grouppathSegments() and qualifiedName(), the writer is assignGrouppathSegments(List), and the membership test isInGroup takes an argument, so it does not read as a property either.

The separator is "/". The field is named like a path and slash is the natural reading of that, but it is an assumption about the data that probably still has to be checked against what producers actually send. Keeping it in a single constant, GROUPPATH_SEPARATOR, means the assumption lives in one place. Splitting uses String.split with that constant; a slash has no special meaning in a regular expression, so no quoting is needed.

Parsing lives in one private static helper, splitGrouppath, so that the segment view and the membership test read paths the same way. It treats null as no segments, splits on the separator, trims each piece and skips pieces that are empty after trimming. That makes leading, trailing and doubled separators harmless: "/Sensors//Temperature/" and "Sensors/Temperature" both give the segments Sensors and Temperature. The result is wrapped unmodifiable, so callers cannot mistake it for a live view that writes back into grouppath.

Building a path goes the other way, and there I am strict rather than forgiving. assignGrouppathSegments rejects a null segment, a segment that is blank after trimming, and a segment that contains the separator, each with an IllegalArgumentException naming the offending segment. Silently dropping an empty segment might be tolerable, but accepting "a/b" as one segment would store a path that reads back as two segments, and the round trip would lie. A null or empty list clears grouppath to null, which is the same state as a characteristic that never had a group, so assigning the segments that were read back always restores an equivalent path.

The membership test compares segment lists. isInGroup parses its argument with the same helper and checks that the characteristic's own segments start with those segments. A null or empty group therefore has no segments and matches every characteristic, which fits the idea that the root contains everything. The comparison is exact, including case; I do not want to guess a folding rule the rest of the program may not share.

For qualifiedName the path segments are joined with the separator and the name is appended. With no segments it is just the name. With a null name I return null rather than producing something ending in "null", because a qualified name without a name is meaningless and callers should see that directly.

Two examples show the difference. Take grouppath "Sensors/ Temperature /" and name "inlet". Today getGrouppath returns "Sensors/ Temperature /" and that is all there is. Afterwards getGrouppath still returns exactly that string, grouppathSegments() gives Sensors and Temperature, qualifiedName() gives "Sensors/Temperature/inlet", isInGroup("Sensors") and isInGroup("/Sensors/Temperature") are true, and isInGroup("Sens") is false where a raw startsWith would have said true. Second, assignGrouppathSegments with the list "Plant" and "Line 2" stores "Plant/Line 2", while the list "Plant/Line" throws, because that segment contains the separator.

Comments have to follow. The field comment claiming that grouppath is not split or checked here becomes false in spirit, so I rewrite it to say the raw value is kept as set and the helpers only interpret it. The javadoc of getGrouppath and setGrouppath gains a pointer to the parsed form and a note that the setter does not validate, and the class javadoc gets a short paragraph on the path convention. The new imports are ArrayList, Collections and List from java.util, all standard library.

Nothing existing changes behaviour: every accessor keeps its signature and body, ObjectFactory still constructs the same bean and wraps it in the same JAXBElement, and CharacteristicsType still returns the same list type. The active field stays primitive, with its documented defaulting, because this work is about grouppath only.

A test should pin down the parse of messy input with leading, trailing, doubled and padded separators; that a null grouppath gives an empty, unmodifiable list; the segment-wise result of isInGroup, including the "Sens" prefix case and the empty group matching everything; each rejection in assignGrouppathSegments and that a rejected call leaves the old grouppath untouched, which holds because the field is only written after the loop finishes; clearing to null on an empty list; qualifiedName with and without a path and with a null name; and a marshalling check that the XML of a populated characteristic is identical before and after any of the new methods are called.

@@ -1,4 +1,8 @@
 package com.elmelin.schema.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for characteristicType complex type.
+ *
+ * <p>The grouppath places a characteristic in a hierarchy of groups, written as segments joined
+ * by {@value #GROUPPATH_SEPARATOR}. The raw string is kept and marshalled exactly as set; the
+ * segment helpers only interpret it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "characteristicType", propOrder = {
@@ -19,6 +27,11 @@
 public class CharacteristicType
         extends BaseCharacteristicsType {
 
+    /**
+     * Separator between the segments of a grouppath. Static, so it is not bound to XML.
+     */
+    private static final String GROUPPATH_SEPARATOR = "/";
+
     // Properties inherited from BaseCharacteristicsType are written before these, in propOrder
     // sequence. user and name are required only in the XML Schema sense, and a null value is
     // simply omitted.
@@ -29,8 +42,9 @@
     // This is a primitive, so a missing "active" element reads as false and false is always
     // written.
     protected boolean active;
-    // shortname and grouppath are optional free strings, and grouppath is not split or checked
-    // here.
+    // shortname and grouppath are optional free strings. grouppath is stored and written exactly
+    // as set; the segment helpers below only read it as a path and never rewrite it unless
+    // asked to.
     protected String shortname;
     protected String grouppath;
 
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Gets the name prefixed by the grouppath segments, e.g. "Sensors/Temperature/inlet".
+     *
+     * @return the name alone when there is no grouppath, or null when the name is null
+     */
+    public String qualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder qualified = new StringBuilder();
+        for (String segment : grouppathSegments()) {
+            qualified.append(segment).append(GROUPPATH_SEPARATOR);
+        }
+        return qualified.append(name).toString();
+    }
+
+    /**
      * Gets the value of the active property.
      */
     public boolean isActive() {
@@ -110,6 +140,7 @@
 
     /**
      * Gets the value of the grouppath property.
+     * The raw value is returned unchanged; see {@link #grouppathSegments()} for the parsed form.
      *
      * @return possible object is
      * {@link String }
@@ -120,6 +151,8 @@
 
     /**
      * Sets the value of the grouppath property.
+     * The value is stored as given without validation; see
+     * {@link #assignGrouppathSegments(List)} for a checked alternative.
      *
      * @param value allowed object is
      *              {@link String }
@@ -128,4 +161,64 @@
         this.grouppath = value;
     }
 
+    /**
+     * Gets the grouppath as trimmed, non-empty segments.
+     *
+     * @return an unmodifiable list, empty when there is no grouppath
+     */
+    public List<String> grouppathSegments() {
+        return splitGrouppath(grouppath);
+    }
+
+    /**
+     * Sets the grouppath from segments, joining them with the separator.
+     * A null or empty list clears the grouppath.
+     *
+     * @param segments the segments, outermost group first
+     * @throws IllegalArgumentException if a segment is null, blank or contains the separator
+     */
+    public void assignGrouppathSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            this.grouppath = null;
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment == null ? "" : segment.trim();
+            if (trimmed.isEmpty() || trimmed.contains(GROUPPATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid grouppath segment: " + segment);
+            }
+            if (path.length() > 0) {
+                path.append(GROUPPATH_SEPARATOR);
+            }
+            path.append(trimmed);
+        }
+        this.grouppath = path.toString();
+    }
+
+    /**
+     * Checks whether this characteristic lies in the given group or one of its subgroups.
+     * Whole segments are compared, so "Sens" does not match "Sensors/Temperature".
+     * A null or empty group matches every characteristic.
+     */
+    public boolean isInGroup(String group) {
+        List<String> prefix = splitGrouppath(group);
+        List<String> own = grouppathSegments();
+        return own.size() >= prefix.size() && own.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static List<String> splitGrouppath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(GROUPPATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
